Whenever a campaign is parcelled, every mission and every slide goes with it, even if the receiving screen only needs the title data and loads the rest itself. Large campaigns make needlessly large parcels, and Android limits how much one transaction can hold. A sender should be able to choose, per campaign, to parcel it without those entries. The receiver must be able to tell entries that were left out from entries that never existed, and must know how many missions and slides are missing. Senders that do not ask for this must still deliver complete campaigns, and JSON handling must not change.

The writer makes one decision for each of the two lists. If `list` is null it writes the flag 0, and otherwise it writes 1 followed by the contents. `slide` is treated the same way. Nothing lets a sender say that the entries exist but should stay behind, so the size of the parcel follows the size of the campaign.

That matters because Android's binder transaction buffer is limited and shared by all transactions in progress in a process. A campaign with many missions and slides uses that space even when the receiver wants only the image, name and id. The discovery screen already builds campaigns from just `image`, `type`, `id` and `name`, and the detail screen parses a full `ItemCampaignV4` from a JSON result. A short campaign that is completed later is therefore already a normal thing in this program.

A sender could set both lists to null before handing the campaign over. That damages the object if another screen still uses it, and it loses information: the receiver reads null and cannot know whether the campaign has no missions or whether somebody removed them. I want the choice to act only while the parcel is being written, and I want the parcel to record what was left out.

So I add a switch, `parcelWithoutLists`, which is false by default, and two counts, `omittedMissions` and `omittedSlides`, which outside code can read but not set. When the switch is on, a list with entries gets the flag 0, which the reader already understands as null. The two counts go after `note`, at the very end, so every existing read keeps its position. The parcel constructor gets a body that reads these two ints once the delegated call has consumed everything before them.

Take a campaign with three missions and a null `slide`. Today the mission part starts with 1 and 3 and then holds three mission records, the slide part is a single 0, and `note` is the last value. With the switch on, the mission part becomes a single 0, the slide part is still 0, and the counts 3 and 0 follow `note`. The receiver sees a null `list` with `omittedMissions` equal to 3 and `omittedSlides` equal to 0, so it knows that missions have to be loaded and slides do not. With the switch off, the same campaign is written with its three missions as before, followed by 0 and 0.

An empty list needs care. If the switch turned it into a 0 flag, the receiver would get null with a count of 0, which is exactly what a campaign without any list looks like. Leaving out an empty list saves nothing anyway, so `isLeftOut` is true only for a list that has at least one entry. An empty list still travels as an empty list, whatever the switch says.

The second case is a campaign that was received short and is then parcelled again, for instance when a screen saves its state. Its `list` is null and its switch is false, so a writer that looked only at the switch would write 0 and the mark would disappear on the second trip. For this reason the writer falls back to the stored count whenever nothing is being left out at that moment. The reverse also has to work: once the receiver fills `list`, the old count is no longer true. The getters therefore return 0 as soon as the matching list is non-null, and the next parcel carries the full list with a count of 0.

All three properties are declared in the class body and marked `@Transient`. Gson skips transient fields by default, so they are neither read from the campaign JSON nor written to it. Their defaults are false and 0, which are also the JVM's own defaults, so a campaign built from JSON starts in the right state even if Gson creates it without running the initialisers. The price is that `copy()` does not take these values over, and the comment on the switch says so.

The switch works only when a parcel is really written. If a bundle hands the same object over inside one process, the receiver still has the original lists and both counts are 0. That is harmless, because a receiver that checks the counts finds nothing to load. The comment at the top of the file describes the parcel layout, so it also has to mention the second meaning of the 0 flag and the trailing counts.

A test should send campaigns through a real `Parcel` and check that the read position ends at the end of the data. It should cover the switch off with both lists filled, the switch on with three missions and no slides, the switch on with an empty list, and a short campaign parcelled a second time. It should also check that the sender's own lists are untouched, and that `omittedMissions` becomes 0 once `list` is filled.

@@ -4,8 +4,9 @@
  * reads them back in that same order. Nullable lists and numbers start with an int flag, 0 for
  * null and 1 for present, and lists then store their size before the elements. Missions are
  * written inline and rebuilt through ItemMissionV4.createFromParcel, while slides go through
- * writeParcelable and readParcelable. Any field that is added or moved must change on both sides
- * in the same way.
+ * writeParcelable and readParcelable. A list whose entries the sender leaves out also gets the
+ * flag 0, and the number of missions and slides left out follows the last field. Any field that is
+ * added or moved must change on both sides in the same way.
  */
 package vn.galnodex.istudio.v4HunterChip
 
@@ -33,6 +34,40 @@
     @SerializedName("count_down_title") var countDownTitle: String? = null,
     @SerializedName("note") var note: String? = null
 ) : Parcelable {
+    /**
+     * Set to true by a sender that wants this campaign parcelled without its missions and slides,
+     * for example because the receiver loads them itself. The lists of this object stay as they
+     * are, and the receiver does not inherit the setting. Like the two counts below, it is
+     * transient so that Gson ignores it, and copy() does not take it over.
+     */
+    @Transient
+    var parcelWithoutLists: Boolean = false
+
+    /**
+     * Number of missions that were left out of the parcel this campaign was read from. It is 0
+     * when none were left out, and also while list is not null.
+     */
+    @Transient
+    var omittedMissions: Int = 0
+        get() = if (list == null) field else 0
+        private set
+
+    /**
+     * Number of slides that were left out of the parcel this campaign was read from. It is 0 when
+     * none were left out, and also while slide is not null.
+     */
+    @Transient
+    var omittedSlides: Int = 0
+        get() = if (slide == null) field else 0
+        private set
+
+    /**
+     * An empty list is never left out, because the receiver could not tell it from a null list.
+     */
+    private fun isLeftOut(items: ArrayList<*>?): Boolean {
+        return parcelWithoutLists && items != null && items.isNotEmpty()
+    }
+
     /**
      * Arguments are evaluated left to right, so each read takes the next value written; for
      * example, a list of two missions is read as 1, 2 and then two mission records, while a null
@@ -64,7 +99,11 @@
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        // These counts come after all the fields, so they are read once the call above is done.
+        omittedMissions = parcel.readInt()
+        omittedSlides = parcel.readInt()
+    }
 
 
     /**
@@ -77,7 +116,7 @@
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(webviewGuide)
-        if (list == null)
+        if (list == null || isLeftOut(list))
             parcel.writeInt(0)
         else {
             parcel.writeInt(1)
@@ -96,7 +135,7 @@
             parcel.writeInt(activeButton!!)
         }
 
-        if (slide == null)
+        if (slide == null || isLeftOut(slide))
             parcel.writeInt(0)
         else {
             parcel.writeInt(1)
@@ -118,6 +157,9 @@
         parcel.writeInt(if (isPickMedia) 1 else 0)
         parcel.writeString(countDownTitle)
         parcel.writeString(note)
+        // A campaign that was itself received without its lists passes the earlier counts on.
+        parcel.writeInt(if (isLeftOut(list)) list!!.size else omittedMissions)
+        parcel.writeInt(if (isLeftOut(slide)) slide!!.size else omittedSlides)
     }
 
     override fun describeContents(): Int {
